The same timezone can end up more than once in a user's zone list. Converting IANA names appends every name it is given, so a repeated name, or a name already in the target list, yields a second entry that then receives the same persistent id. When the list is assembled for transmission, the host zone is put in front even if the preferred list already contains that zone. Duplicates waste the limited slots, and truncation can push out a distinct preferred zone. Each zone should appear once in both the converted list and the transmitted list, with the host zone still first.

Today `ianaNamesToTZInfoVector` walks `ianaNames` and turns each name into a `TimeZoneInfo` through `TimeZoneInfo.timezoneInfoForIanaName`. If the result has a valid name, it calls `vecOut.add` unconditionally. Nothing compares the new entry with what is already in `vecOut`. When a settings screen or an import hands over a list containing "Europe/Berlin" twice, the vector holds two Berlin entries. `setPersistentIdsOnTZInfoVector` then looks up the same `szNameIana` row for both and gives them the same id. The user configuration, and probably the stored preferred list behind `preferredTimeZoneIdList`, end up with the zone twice.

`timezoneInfoVectorForTransmission` has the same gap in another form. It takes the preferred list, gives the host zone id 0, puts it at index 0 with `vec.add(0, tziHost)`, and truncates to `gen.maxPreferredTimezones()`. If the host zone is also one of the preferred zones, the device receives it twice. Because the host counts toward the limit before truncation, the duplicate can take a slot from a zone the user actually chose.

Example with names that `name()` returns unchanged. The input {"Europe/Berlin", "America/New_York", "Europe/Berlin"} currently gives a `vecOut` of size 3. Take a host zone of Berlin, a preferred list of [Berlin (id 5), Tokyo (id 7)] and a maximum of 2. The current code builds [Berlin(0), Berlin(5), Tokyo(7)] and truncates it to [Berlin(0), Berlin(5)], so Tokyo is lost. After the fix the first case gives two entries, Berlin and New York. The second gives [Berlin(0), Tokyo(7)] with nothing truncated.

For the conversion I skip a zone whose name is already present in `vecOut`. The comparison is on `tziCurrent.name()`, not on the raw input string. If `timezoneInfoForIanaName` normalises names, which it probably does, two spellings of one zone collapse as well. The validity check stays before the duplicate check. A repeated invalid name still makes the method return false with `FPError.SYNTAX_ERR`, as it does now.

Because the check runs against `vecOut` as a whole, it also covers entries the caller put there before the call. That matches the documented append behaviour: the method only refuses to append a zone the vector already holds. I update the Javadoc to say so, and I log each skipped name with `Log.w`, the same way the file already warns about truncation.

For transmission I want the host first, then every preferred zone whose name is not already in the list, then the existing truncation. The current code inserts at index 0, and the simple route would be to remove matching entries from `vec`. The file only calls `add`, `add(0, …)`, `clear`, `size`, `truncate` and iteration on `TZInfoVector`, though. Rather than depend on removal methods that the type may not offer, I copy the preferred entries into a plain `java.util.ArrayList`, clear `vec`, add the host, and add back each copied entry unless its name is already present. The host stays at index 0 with id 0. This also collapses duplicates that are already in stored preferred data written before the conversion fix. The conversion fix alone would not clean up such data, so the transmission path needs its own check.

One private helper does the name comparison for both paths. It takes an `Iterable<? extends TimeZoneInfo>`, so a `TZInfoVector` can be passed to it; this assumes the for-each loops over `vec` mean the type iterates `TimeZoneInfo`. A null name matches nothing. So an entry without a name, for example a host whose name could not be determined, is still added. That keeps such cases working as they do now, though perhaps with a duplicate. I would rather keep that than drop a zone because of a missing name.

`setPersistentIdsOnTZInfoVector` and `check_and_maybe_create_tz_id_for_name` stay as they are. Once the vector no longer holds duplicates, each name is looked up once per call. A vector built elsewhere with duplicates still gets identical ids for them, which is correct even if redundant. The header comment and the Javadoc of `timezoneInfoVectorForTransmission` both describe the list; I update them to say that each zone appears once and that the host takes precedence over a preferred entry with the same name.

What callers notice: the vectors passed in by the import and configuration code can now be shorter than the name arrays. Those callers probably use the vector as the list of zones to store, so storing fewer entries is the intended result. The synchronisation caller gets a list that can hold more distinct zones within the same maximum. The empty list for a host without valid offset data stays, and so does the truncation warning.

Tests should cover these cases. Repeated names in one call yield a single entry. A name already in `vecOut` before the call is not appended again. A repeated invalid name still returns false. For transmission, a host zone that is also preferred appears only at index 0 with id 0. Duplicates of the host in the preferred list are collapsed before truncation, so Tokyo survives with a maximum of 2 in the example above. When there are no duplicates, the order of the preferred zones is the same as today.

@@ -1,8 +1,8 @@
 /*
  * Turns IANA zone names into TimeZoneInfo entries and gives each entry a persistent id from the
  * TUserPreferredTimeZone table. It also builds the zone list for transmission, with the host zone
- * placed first. The public methods log failures and return false or an empty list instead of
- * throwing.
+ * placed first. Both the converted list and the transmitted list hold each zone at most once. The
+ * public methods log failures and return false or an empty list instead of throwing.
  */
 package com.telnonex.activitystorage;
 
@@ -11,6 +11,8 @@
 
 import com.telnonex.types.FPError;
 import com.telnonex.types.FPException;
+
+import java.util.ArrayList;
 
 public class ZoneHome {
     final private static String kMe = "ZoneHome";
@@ -23,7 +25,9 @@
 
     /**
      * Appends to vecOut and stops at the first invalid name, returning false. Entries added before
-     * that name stay in vecOut. A null vecOut also returns false.
+     * that name stay in vecOut. A null vecOut also returns false. A name whose zone is already in
+     * vecOut, whether from before the call or earlier in ianaNames, is skipped and not appended
+     * again.
      */
     public boolean ianaNamesToTZInfoVector(String ianaNames[], TZInfoVector vecOut) {
         boolean ret = true;
@@ -35,6 +39,10 @@
                 TimeZoneInfo tziCurrent = TimeZoneInfo.timezoneInfoForIanaName(name);
                 if (!tziCurrent.validName()) {
                     throw new FPException(FPError.SYNTAX_ERR);
+                }
+                if (containsZoneNamed(vecOut, tziCurrent.name())) {
+                    Log.w(kMe, "Skipping duplicate timezone " + tziCurrent.name());
+                    continue;
                 }
                 vecOut.add(tziCurrent);
             }
@@ -66,8 +74,9 @@
 
     /**
      * The host zone is inserted at index 0 with id 0, so it counts toward maxPreferredTimezones
-     * before the list is truncated. If the host has no valid offset data, the list is returned
-     * empty.
+     * before the list is truncated. A preferred zone with the same name as the host, or as an
+     * earlier preferred zone, is dropped so that each zone is sent once. If the host has no valid
+     * offset data, the list is returned empty.
      */
     public TZInfoVector timezoneInfoVectorForTransmission(Generator gen) {
         TZInfoVector vec = gen.preferredTimeZoneIdList().asTZInfoVector();
@@ -77,7 +86,19 @@
             vec.clear();
         } else {
             tziHost.setId(0);
-            vec.add(0, tziHost);
+            ArrayList<TimeZoneInfo> preferred = new ArrayList<TimeZoneInfo>();
+            for (TimeZoneInfo tzi : vec) {
+                preferred.add(tzi);
+            }
+            vec.clear();
+            vec.add(tziHost);
+            for (TimeZoneInfo tzi : preferred) {
+                if (containsZoneNamed(vec, tzi.name())) {
+                    Log.w(kMe, "Dropping duplicate timezone " + tzi.name() + " from transmission list");
+                    continue;
+                }
+                vec.add(tzi);
+            }
             int maxTz = gen.maxPreferredTimezones();
             if (vec.size() > maxTz) {
                 Log.w(kMe, "Truncating timezone list from " + vec.size() + " to " + maxTz + " entries");
@@ -85,6 +106,21 @@
             }
         }
         return vec;
+    }
+
+    /**
+     * True when vec already holds an entry with the given IANA name. A null name matches nothing.
+     */
+    private static boolean containsZoneNamed(Iterable<? extends TimeZoneInfo> vec, String name) {
+        if (name == null) {
+            return false;
+        }
+        for (TimeZoneInfo tzi : vec) {
+            if (name.equals(tzi.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
